The share flow on the profile tab builds the same invitation sentence seven times, once for the default content and once for every channel, and creates the same share icon six times. Each copy splices in the user's number by hand, so any wording change has to be repeated in every place, and one missed copy would make a channel share different text from the rest. The invitation text and the share icon should each be defined once and reused by every channel. What is shared on each channel must stay exactly as it is today.

Today the share row calls showShare, which sets a default text and image on mController and then calls addShareList. That method fills five per-channel content objects: QQ, Qzone, Sina, chat and circle. Each of these setters rebuilds the invitation string by concatenating a fixed prefix, user.getUserNo() and a fixed suffix. The circle helper builds it twice, once for the body and once for the title, so the sentence is written out seven times. The icon, new UMImage(ct, R.drawable.icon_android_share), is created six times in the same way.

The cause is simple copy and paste. Each channel method was written on its own. The copies are also formatted differently: most are broken after user.getUserNo(), while the default copy in showShare and the QQ copy are broken after the receiver. That makes it hard to check by eye that all seven are still the same. The only thing that should differ between channels is the extra metadata, meaning title, link and whether a title exists at all. The sentence itself should not differ.

I plan to add two small private helpers next to showShare. buildShareText returns the concatenated sentence for the cached user. createShareImage(ct) returns the icon for a given activity. Every place that builds the string or the icon then calls one of these. The circle title also calls buildShareText, so it still repeats the full text. The javadoc that says so stays true.

The code hints at an alternative: compute the sentence once in showShare and pass it down through addShareList to every helper as a parameter. That would widen six signatures for no real gain. The helpers already read the user field directly, and showShare only runs after onClick has checked that user is not null. A method that reads the same field keeps the signatures as they are and keeps the null assumption where it already lives. I also do not want a string field cached on the pager. The user number could change between loadData calls, and each share tap should still reflect the cached user at that moment, as it does today.

I am leaving the title literal and the target link as they are. The title is repeated three times, but it is short and plain. The link lines are untouched, so the refactor stays about the invitation text and the icon. The per-channel setters keep their current order, so setShareMedia is still called in the same sequence. The default text and image are still set before addShareList, and openShare still comes last.

As an example, take a cached user whose getUserNo() returns 10086. Under the present lines, the QQ content's share text is the prefix, then "10086", then the suffix. The circle content's title is that same 10086 sentence. Under the new lines, buildShareText returns exactly that concatenation, and both values are the same string as before. If getUserNo() returned null, the concatenation would still yield "null" inside the sentence in every channel. That matches today's behaviour, because the expression itself is unchanged.

Edge cases follow from where the helpers are called. buildShareText dereferences user, just as the inline copies did. It is only reached through showShare from the share row, and that row is guarded by user != null. createShareImage takes the activity parameter rather than the activity field, so it uses the same ct each helper already receives. Nothing outside this class calls these methods. MainActivity only constructs the pager with its activity and platform, so no caller changes.

A test should stub the platform user with a known number, trigger the share row, and capture the content objects handed to mController. It should then assert that the default text and each channel's share text equal the expected sentence containing that number, and that the circle title equals the same sentence. It should also assert that every content object carries an image built from icon_android_share. That pins down that the consolidation changed no channel's output.

@@ -263,13 +263,27 @@
 		// Sets the share library's static log flag, which stays on afterwards.
 		Log.LOG = true;
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-		mController
-				.setShareContent("触恋在线,使用我的邀请码" + user.getUserNo() + "注册,寻找触不到的恋人,赶快来试试!");
-		mController.setShareMedia(new UMImage(ct, R.drawable.icon_android_share));
+		mController.setShareContent(buildShareText());
+		mController.setShareMedia(createShareImage(ct));
 		mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
 		mController.getConfig().removePlatform(SHARE_MEDIA.SINA);
 		addShareList(ct);
 		mController.openShare(ct, false);
+	}
+
+	/**
+	 * Invitation text used as the default and on every channel; it reads the cached user, so
+	 * callers must already have checked that user is not null.
+	 */
+	private String buildShareText() {
+		return "触恋在线,使用我的邀请码" + user.getUserNo() + "注册,寻找触不到的恋人,赶快来试试!";
+	}
+
+	/**
+	 * Share icon attached to the default content and to each channel's content.
+	 */
+	private UMImage createShareImage(Activity ct) {
+		return new UMImage(ct, R.drawable.icon_android_share);
 	}
 
 	/**
@@ -308,11 +322,9 @@
 	 */
 	private void setQQShareContent(Activity ct) {
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent
-				.setShareContent("触恋在线,使用我的邀请码" + user.getUserNo() + "注册,寻找触不到的恋人,赶快来试试!");
+		qqShareContent.setShareContent(buildShareText());
 		qqShareContent.setTitle("触恋在线");
-		qqShareContent.setShareImage(new UMImage(ct,
-				R.drawable.icon_android_share));
+		qqShareContent.setShareImage(createShareImage(ct));
 		qqShareContent
 				.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.welradex.app");
 		mController.setShareMedia(qqShareContent);
@@ -320,11 +332,10 @@
 
 	private void setQzoneShareContent(Activity ct) {
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent("触恋在线,使用我的邀请码" + user.getUserNo()
-				+ "注册,寻找触不到的恋人,赶快来试试!");
+		qzone.setShareContent(buildShareText());
 		qzone.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.welradex.app");
 		qzone.setTitle("触恋在线");
-		qzone.setShareImage(new UMImage(ct, R.drawable.icon_android_share));
+		qzone.setShareImage(createShareImage(ct));
 		mController.setShareMedia(qzone);
 	}
 
@@ -333,22 +344,19 @@
 	 */
 	private void setSinaSsoAndShare(Activity ct) {
 		SinaShareContent sina = new SinaShareContent();
-		sina.setShareContent("触恋在线,使用我的邀请码" + user.getUserNo()
-				+ "注册,寻找触不到的恋人,赶快来试试!");
-		sina.setShareMedia(new UMImage(ct, R.drawable.icon_android_share));
+		sina.setShareContent(buildShareText());
+		sina.setShareMedia(createShareImage(ct));
 		sina.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.welradex.app");
 		mController.setShareMedia(sina);
 	}
 
 	private void setWeixinContent(Activity ct) {
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent("触恋在线,使用我的邀请码" + user.getUserNo()
-				+ "注册,寻找触不到的恋人,赶快来试试!");
+		weixinContent.setShareContent(buildShareText());
 		weixinContent.setTitle("触恋在线");
 		weixinContent
 				.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.welradex.app");
-		weixinContent.setShareImage(new UMImage(ct,
-				R.drawable.icon_android_share));
+		weixinContent.setShareImage(createShareImage(ct));
 		mController.setShareMedia(weixinContent);
 	}
 
@@ -357,12 +365,9 @@
 	 */
 	private void setWeixinFriend(Activity ct) {
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent("触恋在线,使用我的邀请码" + user.getUserNo()
-				+ "注册,寻找触不到的恋人,赶快来试试!");
-		circleMedia.setTitle("触恋在线,使用我的邀请码" + user.getUserNo()
-				+ "注册,寻找触不到的恋人,赶快来试试!");
-		circleMedia.setShareImage(new UMImage(ct,
-				R.drawable.icon_android_share));
+		circleMedia.setShareContent(buildShareText());
+		circleMedia.setTitle(buildShareText());
+		circleMedia.setShareImage(createShareImage(ct));
 		circleMedia.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.welradex.app");
 		mController.setShareMedia(circleMedia);
 	}
